The results list tests only ever answer the newest reading, and they only look at its thread on the screen where the reply was typed. A list that attached every reply to the top row, or lost the thread once the screen was left, would still pass. Please cover a reply to an older reading: it must be stored with that reading and not with the newer one, and it must still be listed under the right row when the member's results are opened again. A care note shown against the wrong measurement could mislead the member. Existing checks must stay.

The reply test makes two readings, one two days old with systolic 150 and one an hour old with systolic 132, and then works entirely on row 0. It presses the reply button in that row, sends the text, and queries TB_BPResult with the id of `latest`. The reading it answers is therefore also the newest reading and the first row, so three different ideas of "which reading" all point at the same place.

That coincidence is the weakness. Suppose the screen ignores the row whose button is pressed and always files a reply against the first item. With the present lines the reply is sent from row 0, the query for `latest` finds "Take the pill tonight" in Content_Json, and the test is satisfied. The older reading exists in the setup, but its record is not even kept in a variable, so nothing can be asked about it.

With the new case the same fault shows at once. The reply is sent from row 1, after checking that the row reads 150. A screen that files everything under the first item would leave "Rest before measuring" on the reading of 132. The lookup for `older` would then not contain the text and the positive assertion would fail; the negative assertion on `latest` names the other half of the mistake.

The second gap concerns time. The present test looks at the stored text and then rebuilds the row from the adapter of the activity that sent the reply. That adapter could be showing a reply held in memory. The database query gives some comfort, but it does not show that a freshly opened screen reads the stored thread back and puts it under the right row. Opening the list again from the member's page does check that.

I combine the two questions in one case instead of writing two. Reopening is most informative when the answered reading is not the first one, because a load that mixes up positions would then be noticed as well. The sequence is also what a person does: answer an older measurement, leave, come back later and look for it.

Opening the list takes a fair amount of ceremony: build the member page with the stored user id, settle, click `layout_lowSection`, wait for the list activity to be started, build it and settle again. Both existing tests spell this out, and the new case needs it twice. Four copies of the sequence would be hard to keep in step, so I move it into `openResults` and have every test go through it. The settle counts of 20 and 30, the extra and the click are carried over exactly.

The same reasoning applies to sending. `sendReply` takes the activity, the row and the text, presses the button in that row, asserts that the input bar is visible, fills it in and sends. The visibility assertion matters, so it lives inside the helper and not in the first test alone; the new case gets it for free and the existing case does not lose it. The row is passed in by the caller, so the choice of reading stays plain to see in each test.

Reading the column becomes `storedReplies`, which returns the text of Content_Json for one record. I return the string and leave the judgement to the caller, because the new case needs both a positive and a negative check. A reading that nobody has answered may well have a null in that column, and calling `contains` on null would turn a correct result into a crash. Passing the value through `String.valueOf` gives the word "null" in that situation, which cannot contain either reply text. The positive check is not weakened by this: where the present line would throw on a null, the new one simply fails the assertion.

I also assert the result of `moveToFirst` there. At present that result is ignored, so a missing row only appears as an index exception from the cursor. For the negative check in particular I want to be certain that a row was found, since "the newer reading has no such reply" means little if the newer reading is not in the table. The assertion makes that precondition explicit for both uses.

The on-screen check after reopening has two sides. Row 1 must again read 150, and its `item_chat_list` must hold one entry. Row 0 must hold none. I do not know whether the screen gives an unanswered reading an empty adapter or no adapter at all; either is reasonable, so the check accepts a null adapter or an empty one. It still rejects any reply listed there, which is the only thing the case cares about.

Reopening means a second member page and a second list activity under the same login. The first list activity is left as it is, and the rows are taken afresh from the second one, so no view or adapter from before carries over. The helper depends on `waitForStart` handing back the intent produced by the latest click; it probably consumes started activities in order, which would make a second use safe, but that is worth confirming when the case is first run.

The new case logs in with its own number, as the two existing cases do, so that the readings counted by one are not found by another on the shared cloud server. It uses the same pair of readings as the first test, which keeps the expected order easy to follow: 132 from an hour ago on top, 150 from two days ago below it. Its reply text differs from the first test's, so a match can only come from its own reply.

The pull-down test changes only in how it reaches the list. Its first count of one follows directly after the opening sequence, and that remains true because the helper returns after the same final settle. The description at the top of the file speaks of one test and "the other", which would be wrong with three cases, so it is reworded to cover the older reading and the reopened list. If the new case fails when it is run, that points to a fault in the screen to be looked at, and the assertions should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the member results list opened from a member's page, where each reading carries a thread
  * of replies. One test sends a reply and checks it is stored in the reading's Content_Json column
- * and listed under that reading's row. The other adds readings after the list has opened and pulls
- * down to fetch them. Each test opens the current user's own member page from its stored user id,
- * then waits for the list to load before counting rows.
+ * and listed under that reading's row. Another adds readings after the list has opened and pulls
+ * down to fetch them. The third answers the older of two readings and opens the list a second time,
+ * to check that the reply stays with the reading it answers. Each test opens the current user's own
+ * member page from its stored user id, then waits for the list to load before looking at rows.
  */
 package com.ellelor.aijiakang.ui.individual;
 
@@ -32,6 +33,7 @@
 
 import static com.ellelor.aijiakang.ResultsFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A member's results with their care notes and replies, opened from the member's page. */
@@ -49,18 +51,46 @@
         cloud.stop();
     }
 
+    /** Opens the current user's member page and, from there, the results list, and lets it load. */
+    private static BpResultList openResults(Act_Menu menu) throws Exception {
+        NewPersonnalHost member = Robolectric.buildActivity(NewPersonnalHost.class, new Intent(menu, NewPersonnalHost.class)
+                .putExtra("userid", ShaPreferLogic.getCurrentUserId(menu))).setup().get(); // as the user-info screen opens it
+        settle(20);
+        member.findViewById(R.id.layout_lowSection).performClick();
+        BpResultList results = Robolectric.buildActivity(BpResultList.class, waitForStart(member, BpResultList.class)).setup().get();
+        settle(30);
+        return results;
+    }
+
+    /** Answers the reading shown in the given row. */
+    private static void sendReply(BpResultList results, View row, String text) throws Exception {
+        // The reply button reveals the input bar, and the visibility assertion checks that before
+        // text is entered.
+        row.findViewById(R.id.RelativeLayout2).performClick(); // the reading's reply button
+        settle(2);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.input_layout).getVisibility());
+        ((TextView) results.findViewById(R.id.input_text)).setText(text);
+        results.findViewById(R.id.btn_send).performClick();
+        settle(5);
+    }
+
+    /** The stored thread of one reading; an unanswered reading may have a null column. */
+    private static String storedReplies(BpResultList results, BpRecord record) throws Exception {
+        Cursor c = DatabaseManager.getInstance(results).queryTable("TB_BPResult", null,
+                "bpDataID = '" + record.getBpDataId() + "'");
+        assertTrue(c.moveToFirst());
+        String json = String.valueOf(c.getString(c.getColumnIndex("Content_Json")));
+        c.close();
+        return json;
+    }
+
     @Test
     public void aReplyToAReadingIsKeptAndShownWithIt() throws Exception {
         Act_Menu menu = login(cloud, "13900000017");
         long now = System.currentTimeMillis() / 1000;
         reading(menu, 150, 95, 70, now - 2 * 86400, true, true);
         BpRecord latest = reading(menu, 132, 84, 72, now - 3600, true, true);
-        NewPersonnalHost member = Robolectric.buildActivity(NewPersonnalHost.class, new Intent(menu, NewPersonnalHost.class)
-                .putExtra("userid", ShaPreferLogic.getCurrentUserId(menu))).setup().get(); // as the user-info screen opens it
-        settle(20);
-        member.findViewById(R.id.layout_lowSection).performClick();
-        BpResultList results = Robolectric.buildActivity(BpResultList.class, waitForStart(member, BpResultList.class)).setup().get();
-        settle(30);
+        BpResultList results = openResults(menu);
         ListView rows = ((PullToRefreshListView) results.findViewById(R.id.lv_result)).getRefreshableView();
         // This count uses the adapter directly, so it assumes the list adds no header or footer
         // views.
@@ -69,20 +99,8 @@
         // Row 0 is the newest reading, the one from an hour ago with systolic 132.
         assertEquals("132", ((TextView) row.findViewById(R.id.item_systolic_value)).getText().toString());
 
-        // The reply button reveals the input bar, and the visibility assertion checks that before
-        // text is entered.
-        row.findViewById(R.id.RelativeLayout2).performClick(); // the reading's reply button
-        settle(2);
-        assertEquals(View.VISIBLE, results.findViewById(R.id.input_layout).getVisibility());
-        ((TextView) results.findViewById(R.id.input_text)).setText("Take the pill tonight");
-        results.findViewById(R.id.btn_send).performClick();
-        settle(5);
-
-        Cursor c = DatabaseManager.getInstance(results).queryTable("TB_BPResult", null,
-                "bpDataID = '" + latest.getBpDataId() + "'");
-        c.moveToFirst();
-        assertTrue(c.getString(c.getColumnIndex("Content_Json")).contains("Take the pill tonight"));
-        c.close();
+        sendReply(results, row, "Take the pill tonight");
+        assertTrue(storedReplies(results, latest).contains("Take the pill tonight"));
         // The row is rebuilt from the adapter because the view fetched earlier was built before
         // the reply existed.
         row = rows.getAdapter().getView(0, null, rows);
@@ -95,12 +113,7 @@
         Act_Menu menu = login(cloud, "13900000027");
         long now = System.currentTimeMillis() / 1000;
         reading(menu, 150, 95, 70, now - 2 * 86400, true, true);
-        NewPersonnalHost member = Robolectric.buildActivity(NewPersonnalHost.class, new Intent(menu, NewPersonnalHost.class)
-                .putExtra("userid", ShaPreferLogic.getCurrentUserId(menu))).setup().get();
-        settle(20);
-        member.findViewById(R.id.layout_lowSection).performClick();
-        BpResultList results = Robolectric.buildActivity(BpResultList.class, waitForStart(member, BpResultList.class)).setup().get();
-        settle(30);
+        BpResultList results = openResults(menu);
         PullToRefreshListView list = results.findViewById(R.id.lv_result);
         assertEquals(1, list.getRefreshableView().getAdapter().getCount());
         // Both readings are made after the list loaded and are flagged as measured elsewhere, so
@@ -116,4 +129,29 @@
         // The reading from 300 seconds ago is the newest, so it heads the list.
         assertEquals("121", ((TextView) row.findViewById(R.id.item_systolic_value)).getText().toString());
     }
+
+    @Test
+    public void aReplyToAnOlderReadingStaysWithItWhenTheListIsOpenedAgain() throws Exception {
+        Act_Menu menu = login(cloud, "13900000037");
+        long now = System.currentTimeMillis() / 1000;
+        BpRecord older = reading(menu, 150, 95, 70, now - 2 * 86400, true, true);
+        BpRecord latest = reading(menu, 132, 84, 72, now - 3600, true, true);
+        BpResultList results = openResults(menu);
+        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.lv_result)).getRefreshableView();
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("150", ((TextView) row.findViewById(R.id.item_systolic_value)).getText().toString());
+        sendReply(results, row, "Rest before measuring");
+        assertTrue(storedReplies(results, older).contains("Rest before measuring"));
+        assertFalse(storedReplies(results, latest).contains("Rest before measuring"));
+
+        // A second list starts with nothing in memory, so its threads come from what was kept.
+        results = openResults(menu);
+        rows = ((PullToRefreshListView) results.findViewById(R.id.lv_result)).getRefreshableView();
+        row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("150", ((TextView) row.findViewById(R.id.item_systolic_value)).getText().toString());
+        ListView replies = row.findViewById(R.id.item_chat_list);
+        assertEquals(1, replies.getAdapter().getCount());
+        ListView others = rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_chat_list);
+        assertTrue(others.getAdapter() == null || others.getAdapter().isEmpty());
+    }
 }
